In the followed list, tapping a subcategory row always opens that subcategory, and the row offers no way to reach its parent category. Let users long-press such a row to filter by the parent category alone. Taps and all other rows should behave as they do now.

Apart from the follow toggle on `binding.actionButton`, the row has a single gesture, the click listener on `binding.getRoot()`. For a `followKey` of "subcategory" it calls `listener.onFilterFirst` with `catUid` first and `uid` third, and for any other key it passes `uid` first and null third. The parent's id is therefore already at hand, but it only ever leaves the row together with the child's id, so someone who follows a subcategory cannot widen to the whole category from here.

I add a long press that sends `catUid`, `contentType` and null through the same `onFilterFirst`. That has the same form as the call a non-subcategory row already makes, so the listener probably needs no new case and the `FilterActionListener` interface stays as it is. Changing what a tap sends would take away the direct route to the subcategory, and an extra button would need a layout change for an occasional action. Take a follow with key "subcategory", `catUid` "c1" and `uid` "s2". A tap gives (c1, type, s2) today and still does; a long press has no listener of its own in this wiring today and will give (c1, type, null).

Recycling is the main trap. `FollowedCategoryAdapter` binds these holders, and the same view can show a subcategory first and something else later, so the long-press listener has to be cleared for every other key. `setOnLongClickListener(null)` is not enough, because that setter also makes the view long-clickable; I reset `isLongClickable` after it, so that accessibility services do not announce an action that does nothing. The listener returns true, so the release after a long press does not also count as a tap.

The wiring goes after the click listener inside the same `try`, so a failure there leaves the tap in place. A test should pin down both triples for "s2", then rebind the same holder with another key and check that a long press reports nothing and `isLongClickable` is false. It still has to be checked that no other code puts its own long-press listener on this root view.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed item into a text-button row: the label gets the trimmed name, an optional
  * color from preferences and an icon. A row click reports the item to the FilterActionListener,
- * and the follow toggle is wired through RentalButtonStyler with a FollowToggleHandler. The click
+ * a long press on a subcategory follow reports only its parent catUid to the same listener, and
+ * the follow toggle is wired through RentalButtonStyler with a FollowToggleHandler. The click
  * wiring and the toggle binding each sit in their own try, so a throw there is printed and the
  * rest of the row still binds.
  */
@@ -38,6 +39,20 @@
                     // (c1, type, s2), while any other key gives (uid, type, null).
                     listener.onFilterFirst(if (data.followKey == "subcategory") data.catUid else data.uid, data.contentType, data.uid.takeIf { data.followKey == "subcategory" })
                 }
+
+                if (data.followKey == "subcategory") {
+                    // A long press widens the filter to the parent: the same example gives
+                    // (c1, type, null).
+                    binding.getRoot().setOnLongClickListener {
+                        listener.onFilterFirst(data.catUid, data.contentType, null)
+                        true
+                    }
+                } else {
+                    // The row may be recycled from a subcategory follow. Setting a null listener
+                    // still marks the view as long-clickable, so reset that flag afterwards.
+                    binding.getRoot().setOnLongClickListener(null)
+                    binding.getRoot().isLongClickable = false
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
